The posts screen repeats the same code in several places, which makes it easy to change one copy and forget the other. The shrink and grow animations of the post button each carry their own identical animator listener. The upload callbacks enable and disable the four share buttons and set their transparency one line at a time, once for each state. The pager adapter repeats the same create-and-attach steps for each of its three tabs. Each of these should live in one place, and the screen should behave exactly as it does today.

The fragment has three clusters of copy-pasted code, all in the parts that carry its real work: the scroll-driven post button, the upload panel fed by PostQueue, and the pager adapter that builds the three MomentFragment pages. None of them is wrong today. Each one, though, keeps two or three copies of logic that has to stay in step, and the copies are already long enough that a reader has to diff them by eye to see that they match.

In the scroll listener passed to PostsPagerAdapter, onScrolled first returns when mFab is GONE or when isAnimating is set. It then starts one of two animations. When dy is positive and the button's scaleX is above 0, it animates scaleX and scaleY to 0. When dy is negative and scaleX is below 1, it animates them to 1. Each branch builds its own anonymous Animator.AnimatorListener. The two listeners are identical: onAnimationStart sets isAnimating to true, onAnimationEnd sets it back to false, and the cancel and repeat callbacks are empty. The interpolator is an AccelerateInterpolator and the duration is 200 in both. The only difference between the two branches is the target scale. That is about forty lines to express one number.

I want a single private method on the fragment that takes the target scale and runs the whole animation chain, with the one listener written once. onScrolled then reads as the decision it is: shrink on a downward scroll, grow on an upward scroll, and the two guards in front. The method takes a float. The old calls passed the int literals 0 and 1 to scaleX and scaleY, which widen to the same floats, so the animation targets do not change.

I also considered a single shared listener stored in a field, which would avoid allocating a new listener on every animation start. But that is a caching change, not deduplication. It would also move the listener away from the animation call it belongs to. A helper method keeps the listener right next to the animate() chain, as it is now, and removes the copy.

I keep the empty onAnimationCancel exactly as it is. If an animation were cancelled, onAnimationEnd would still follow the cancel callback and clear isAnimating, so the button would keep reacting to scrolls. Filling in the empty callback would still go beyond a change meant to preserve behaviour. The comment above the isAnimating check says the flag is set by "the animator listeners below". After the change there is one listener, inside the helper, so I reword that comment to point at it. The comment on the isAnimating field says the flag is shared by both scale directions so that only one animation starts at a time. That stays true, since both directions now go through the same method.

The PostQueue listener has the second cluster. onStart sets mModel to null, then calls setEnabled(false) on mWB, mQQ, mWX and mShare, and sets each of them to alpha 0.5f. onFinish stores the model, schedules the progress bar to hide after 100 ms, and then does the mirror image: setEnabled(true) and alpha 1f on the same four views. That is eight lines in each callback that must always name the same four views. If a fifth share target were ever added to the layout, both blocks would need it. A private method that takes a boolean and applies the enabled state, plus the matching alpha of 1f or 0.5f, to all four views removes that coupling. I loop over a small array of the four views so the list of share targets appears exactly once.

The old code sets all four enabled flags first and then all four alphas, and it sets the alphas in a different order from the enabled flags. The new code sets both properties view by view. Both calls are synchronous property setters on the main thread, so the ordering has no visible effect: the final state of each view is the same. Everything else in the callbacks stays where it is. mModel is still cleared at the very start of onStart and assigned at the start of onFinish. The delayed hide of mProgress, the visibility changes, the Glide load and onError's bare T.showError call are not touched. onError still leaves the buttons disabled and mModel null. The onClick comment, which says the buttons are disabled while mModel is null, remains accurate.

For an example, take onStart with an empty imageUrl. Today the result is four disabled views at alpha 0.5, a visible progress bar and queue panel, and the voice placeholder drawable loaded into mImage. After the change the result is the same four disabled views at alpha 0.5, followed by the same visibility and Glide calls. A following onFinish with a model leaves all four views enabled at alpha 1 under both versions, with mModel holding that model, so the share clicks read the same data through getShareModel.

The third cluster is getItem in PostsPagerAdapter. Each of the three cases checks its cached field and, when it is null, creates a MomentFragment with getInstance for its request mode and true. It then calls setOnScrollListener with the adapter's mOnScrollListener and returns the field. It returns the same field again after the if block. The inner return is redundant, and the setOnScrollListener line is even indented out of step with the lines around it. A reader can easily miss that it sits inside the null check.

I collapse each case to a null check that assigns the field, followed by one return. The attaching step moves into a small helper in the adapter that sets the shared listener on a page and hands the page back. This keeps the three named fields: mMomentFragment, mFriendFragment and mNearbyFragment stay package-visible members of the public inner class, and something else in the package could plausibly touch them. The lazy, cached behaviour also stays: the listener is attached only once, when the page is first created. Positions other than 0, 1 and 2 still fall through to return null.

I thought about replacing the three fields with an array indexed by position and a parallel table of request modes. That would be shorter still. But it would change the adapter's visible members, and it would need me to name the type of Constant.RequestMode.Moment, which is declared elsewhere and which I would rather not assume. Wrapping the getInstance result in the helper avoids both problems.

For example, under both versions the first getItem(1) creates a Friends page, attaches the listener and returns it. A second getItem(1), such as the one onHiddenChanged makes for the current page, returns the same instance without attaching the listener again. getItem(3) returns null under both.

Nothing outside the fragment changes. MainActivity still gets its instance from newInstance. The generated view binding still calls onClick, whose signature and switch stay the same. The test that looks the fragment up through the main container still finds a PostsFragment. No field the binding writes is renamed. The only new members are the two private helpers on the fragment and the private helper on the adapter, and none of them needs a new import: Animator, AccelerateInterpolator and View are already imported.

A test for this should check observable state rather than structure. After driving onStart through the PostQueue listener, all four share views should report isEnabled false and alpha 0.5. After onFinish with a model, they should report true and 1, and a click on the share view should build its ShareModel from that model. For the pager, calling getItem twice with the same position should return the same instance. The scroll behaviour can be checked by dispatching a positive dy and waiting past 200 ms: the button's scaleX should reach 0, and a following negative dy should bring it back to 1.

@@ -148,7 +148,7 @@
                 if (mFab.getVisibility() == View.GONE) {
                     return;
                 }
-                // Set by the animator listeners below, so scroll events are ignored while a shrink
+                // Set by the listener in animateFab, so scroll events are ignored while a shrink
                 // or grow animation is running.
                 if (isAnimating) {
                     return;
@@ -158,49 +158,9 @@
                 // else branch grows it back to 1. The scale checks stop the same direction from
                 // being re-run once it is done.
                 if (dy > 0 && mFab.getScaleX() > 0) {
-                    mFab.animate().scaleX(0).scaleY(0).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isAnimating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
+                    animateFab(0f);
                 } else if (dy < 0 && mFab.getScaleX() < 1) {
-                    mFab.animate().scaleX(1).scaleY(1).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isAnimating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
+                    animateFab(1f);
                 }
             }
         });
@@ -260,27 +220,13 @@
                 mModel = model;
                 // The progress bar is hidden after a 100 ms delay, not at once.
                 mProgress.postDelayed(() -> mProgress.setVisibility(View.GONE), 100);
-                mWB.setEnabled(true);
-                mQQ.setEnabled(true);
-                mWX.setEnabled(true);
-                mShare.setEnabled(true);
-                mWX.setAlpha(1f);
-                mQQ.setAlpha(1f);
-                mWB.setAlpha(1f);
-                mShare.setAlpha(1f);
+                setShareButtonsEnabled(true);
             }
 
             @Override
             public void onStart(String imageUrl) {
                 mModel = null;
-                mWB.setEnabled(false);
-                mQQ.setEnabled(false);
-                mWX.setEnabled(false);
-                mShare.setEnabled(false);
-                mWX.setAlpha(0.5f);
-                mQQ.setAlpha(0.5f);
-                mWB.setAlpha(0.5f);
-                mShare.setAlpha(0.5f);
+                setShareButtonsEnabled(false);
                 mProgress.setVisibility(View.VISIBLE);
                 mQuene.setVisibility(View.VISIBLE);
                 GlideApp.with(mImage)
@@ -309,6 +255,46 @@
         // PostQueue is a shared instance, so dropping the listener here stops its callbacks from
         // touching views that no longer exist.
         PostQueue.getInstance().setOnPostListener(null);
+    }
+
+    /**
+     * Scales the post button to the given value on both axes over 200 ms, keeping isAnimating set
+     * while it runs so that onScrolled starts no second animation meanwhile.
+     */
+    private void animateFab(float scale) {
+        mFab.animate().scaleX(scale).scaleY(scale).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
+    }
+
+    /**
+     * Enables or disables the four share buttons together, drawing them at full alpha when enabled
+     * and at half alpha when disabled.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View button : new View[]{mWB, mQQ, mWX, mShare}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
@@ -372,28 +358,31 @@
             switch (position) {
                 case TAB_MOMENT:
                     if (mMomentFragment == null) {
-                        mMomentFragment = MomentFragment.getInstance(Constant.RequestMode.Moment, true);
-                    mMomentFragment.setOnScrollListener(mOnScrollListener);
-                        return mMomentFragment;
+                        mMomentFragment = withScrollListener(MomentFragment.getInstance(Constant.RequestMode.Moment, true));
                     }
                     return mMomentFragment;
                 case TAB_FRIEND:
                     if (mFriendFragment == null) {
-                        mFriendFragment = MomentFragment.getInstance(Constant.RequestMode.Friends, true);
-                    mFriendFragment.setOnScrollListener(mOnScrollListener);
-                        return mFriendFragment;
+                        mFriendFragment = withScrollListener(MomentFragment.getInstance(Constant.RequestMode.Friends, true));
                     }
                     return mFriendFragment;
                 case TAB_NEARBY:
                     if (mNearbyFragment == null) {
-                        mNearbyFragment = MomentFragment.getInstance(Constant.RequestMode.Nearby, true);
-                    mNearbyFragment.setOnScrollListener(mOnScrollListener);
-                        return mNearbyFragment;
+                        mNearbyFragment = withScrollListener(MomentFragment.getInstance(Constant.RequestMode.Nearby, true));
                     }
                     return mNearbyFragment;
             }
             return null;
         }
+
+        /**
+         * Hands the shared scroll listener to a newly created page and returns that page.
+         */
+        private MomentFragment withScrollListener(MomentFragment page) {
+            page.setOnScrollListener(mOnScrollListener);
+            return page;
+        }
+
         @Override
         public int getCount() {
             return 3;
